Building one of these callbacks means pairing an untyped owner with a bare integer kind by hand. Nothing checks that the two agree. A torch task built with kind 3, or a session built with kind 0, compiles and then fails with ClassCastException only when the callback fires, often far from where it was made. Callers need a way to create each variant from an owner of the right type, with the matching kind chosen for them and the kinds named rather than spelled as 0 to 5. The existing constructor and its numbering must keep working unchanged.

The class has one constructor taking an Object owner and an int kind. It implements four interfaces. Only attachCompleter looks at the kind: it switches over 0 to 5 and sends anything else to the default branch, which casts the owner to Camera2CameraControlImpl. run, apply and get ignore the kind and each cast the owner to one fixed type: a SynchronizedCaptureSessionImpl, a ProcessingCaptureSession and a CameraCharacteristicsCompat.

Correctness therefore rests on the caller remembering two things. The first is which number goes with which pipeline class. The second is which owner type a given interface method will cast to. Neither is expressed in a type. Take new t_2(torchTask, 3) with a TorchTask owner. Under the current switch, kind 3 casts the owner to ScreenFlashTask, so attachCompleter throws ClassCastException. The mistake shows up only when the future adapter calls back, not where the object was built. The comment in attachCompleter already admits that a mismatched owner fails at attach time. This is the gap worth closing.

What I want is a set of static factories, one per legitimate pairing. Each takes the owner at its real type and passes the matching kind to the existing constructor. With forTorch(torchTask), the kind is 5 and the switch reaches TorchTask.b. Passing a ScreenFlashTask to forTorch no longer compiles. For the three non-resolver uses there are factories too: forCaptureSession, forProcessingSession and forCharacteristics. These at least guarantee the owner has the type that run, apply or get will cast to.

I also want the kinds named. The switch labels are bare integers and the factories need the same values, so public static final int constants serve both. Because they are compile-time constants, they can replace the case labels directly. The values must stay 0 to 5 exactly as now. The AtomicReference case stays at 4 and the AePreCaptureTask case stays at 0, so any code that already passes numbers keeps resolving the same way.

The camera control case has no number of its own today. It is simply whatever falls into default, and the test builds one with kind 9. I give it a constant of 6, a value outside 0 to 5 that therefore lands in default as 9 does now. I keep the default branch as the catch-all rather than adding a case 6, so 9 and every other unlisted value still reach Camera2CameraControlImpl.g. The factory uses 6, but 9 keeps working.

The non-resolver factories need some kind, and none of the existing values is honest for them. If I reused the camera control constant, a reader would think a session owner is a camera control. I add a separate KIND_UNUSED of -1 and document what it actually does. attachCompleter treats it like any other unlisted value, casts to Camera2CameraControlImpl, and so throws ClassCastException for a session, processing session or characteristics owner. That is exactly today's behaviour for such an instance, only now stated.

I considered validating the owner against the kind in the constructor. That would change behaviour for existing callers. Someone who builds new t_2(session, 0) and only ever calls run works today and would start throwing at construction. I also considered typing the owner field generically. That breaks every raw use and the field is public, so other code may read it. Factories beside the untouched constructor add safety without taking anything away.

The AtomicReference factory keeps the raw AtomicReference type. The switch already casts to the raw type, and ScreenFlashTask.k is called with it. Introducing a wildcard here would only invite an unchecked conversion at that call for no gain. The import is already present, so no new imports are needed. Every factory references a type the file already names in a cast.

The public constructor, the public owner and kind fields, and all four interface methods keep their signatures. The untouched switch branches keep their bodies, so the test's uses stay as they are. Those uses are new t_2(refOwner, 4), new t_2(AePreCaptureTask(), 0), new t_2(TorchTask(), 5) and new t_2(Camera2CameraControlImpl(), 9). They resolve through the same branches and get the same results.

Some comments need mending so they stay true. The file header says calling any other method throws ClassCastException; it should also say that the factories let the compiler rule out a wrong owner and kind pair, while calling another interface's method still throws. The owner field's note explains why it is untyped; it should point at the factories. The switch comment should refer to the named kinds while still saying that any other value means a camera control owner.

Two edge cases remain. forCaptureSession(session).get(key) still throws ClassCastException, because get casts to CameraCharacteristicsCompat regardless of kind. The factories choose an owner type but cannot stop a caller from using the wrong interface. The header comment says so plainly. Likewise apply still requires a null parameter, because of the cast to Void; nothing there changes.

A test should check several things. Each resolver factory should produce the same kind as the literal it replaces: forAePreCapture gives 0, forTorch gives 5, and forScreenFlashReference gives 4 and keeps the reference as owner. forCameraControl(control).attachCompleter should reach the camera control helper just as kind 9 does. forCharacteristics(compat).get(key) should return compat.get(key). KIND_UNUSED should have attachCompleter throw ClassCastException for a session owner, so that documented behaviour is pinned down.

@@ -3,7 +3,9 @@
  * kind. run, apply and get ignore it and always cast owner to one fixed type each. An instance
  * therefore works only through the interface its owner type matches: a camera control, a pipeline
  * task, a session or a characteristics wrapper. Calling any other method throws
- * ClassCastException.
+ * ClassCastException. The static factories take the owner at its real type and set the matching
+ * kind, so owner and kind can no longer disagree; calling a method of another interface still
+ * throws.
  */
 package androidx.camera.camera2.internal;
 
@@ -29,49 +31,107 @@
 
     /**
      * Untyped, because its real type depends on which interface method is used and, for
-     * attachCompleter, on the kind.
+     * attachCompleter, on the kind. Prefer the typed factories, which fix both together.
      */
     public final Object owner;
     public final int kind;
+
+    /*
+     * Kinds read by attachCompleter. Any value outside 0 to 5 resolves against a camera control
+     * owner, so KIND_CAMERA_CONTROL and KIND_UNUSED both take the default branch.
+     */
+    public static final int KIND_AE_PRE_CAPTURE = 0;
+    public static final int KIND_CAPTURE_PIPELINE = 1;
+    public static final int KIND_RESULT_LISTENER = 2;
+    public static final int KIND_SCREEN_FLASH = 3;
+    public static final int KIND_SCREEN_FLASH_REFERENCE = 4;
+    public static final int KIND_TORCH = 5;
+    public static final int KIND_CAMERA_CONTROL = 6;
+    /** For owners used only through run, apply or get; attachCompleter then throws ClassCastException. */
+    public static final int KIND_UNUSED = -1;
 
     public t_2(Object outer, int kind) {
         this.kind = kind;
         this.owner = outer;
     }
 
+    /*
+     * Typed factories: each takes the owner at the type its interface method casts to and sets the
+     * kind attachCompleter needs for it.
+     */
+    public static t_2 forCameraControl(Camera2CameraControlImpl control) {
+        return new t_2(control, KIND_CAMERA_CONTROL);
+    }
+
+    public static t_2 forAePreCapture(Camera2CapturePipeline.AePreCaptureTask task) {
+        return new t_2(task, KIND_AE_PRE_CAPTURE);
+    }
+
+    public static t_2 forCapturePipeline(Camera2CapturePipeline.CameraCapturePipelineImpl pipeline) {
+        return new t_2(pipeline, KIND_CAPTURE_PIPELINE);
+    }
+
+    public static t_2 forResultListener(Camera2CapturePipeline.ResultListener resultListener) {
+        return new t_2(resultListener, KIND_RESULT_LISTENER);
+    }
+
+    public static t_2 forScreenFlash(Camera2CapturePipeline.ScreenFlashTask task) {
+        return new t_2(task, KIND_SCREEN_FLASH);
+    }
+
+    public static t_2 forScreenFlashReference(AtomicReference reference) {
+        return new t_2(reference, KIND_SCREEN_FLASH_REFERENCE);
+    }
+
+    public static t_2 forTorch(Camera2CapturePipeline.TorchTask task) {
+        return new t_2(task, KIND_TORCH);
+    }
+
+    public static t_2 forCaptureSession(SynchronizedCaptureSessionImpl session) {
+        return new t_2(session, KIND_UNUSED);
+    }
+
+    public static t_2 forProcessingSession(ProcessingCaptureSession session) {
+        return new t_2(session, KIND_UNUSED);
+    }
+
+    public static t_2 forCharacteristics(CameraCharacteristicsCompat compat) {
+        return new t_2(compat, KIND_UNUSED);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Case order does not matter: kinds 0 to 5 each pick their own resolver, and any other
-        // value is treated as a camera control owner. The cast of owner depends only on the kind, so
+        // Case order does not matter: the named kinds 0 to 5 each pick their own resolver, and any
+        // other value is treated as a camera control owner. The cast of owner depends only on the kind, so
         // a mismatched owner fails with ClassCastException at attach time.
         switch (kind) {
             default : {
                 Camera2CameraControlImpl cameraControlImpl = (Camera2CameraControlImpl)owner;
                 return Camera2CameraControlImpl.g(cameraControlImpl, completer);
             }
-            case 5 : {
+            case KIND_TORCH : {
                 Camera2CapturePipeline.TorchTask task = (Camera2CapturePipeline.TorchTask)owner;
                 return Camera2CapturePipeline.TorchTask.b(task, completer);
             }
-            case 3 : {
+            case KIND_SCREEN_FLASH : {
                 Camera2CapturePipeline.ScreenFlashTask task = (Camera2CapturePipeline.ScreenFlashTask)owner;
                 return Camera2CapturePipeline.ScreenFlashTask.i(task, completer);
             }
-            case 1 : {
+            case KIND_CAPTURE_PIPELINE : {
                 Camera2CapturePipeline.CameraCapturePipelineImpl pipeline =
                         (Camera2CapturePipeline.CameraCapturePipelineImpl)owner;
                 return Camera2CapturePipeline.CameraCapturePipelineImpl.a(pipeline, completer);
             }
-            case 2 : {
+            case KIND_RESULT_LISTENER : {
                 Camera2CapturePipeline.ResultListener resultListener = (Camera2CapturePipeline.ResultListener)owner;
                 return Camera2CapturePipeline.ResultListener.a(resultListener, completer);
             }
-            case 4 : {
+            case KIND_SCREEN_FLASH_REFERENCE : {
                 // For kind 4 the owner is not a task but an AtomicReference. It is handed straight
                 // to the static screen flash helper.
                 return Camera2CapturePipeline.ScreenFlashTask.k((AtomicReference)owner, completer);
             }
-            case 0: {
+            case KIND_AE_PRE_CAPTURE: {
                 Camera2CapturePipeline.AePreCaptureTask task = (Camera2CapturePipeline.AePreCaptureTask)owner;
                 return Camera2CapturePipeline.AePreCaptureTask.b(task, completer);
             }
